When the box barcode scan on the home screen is refused, the warning only says "Invalid Barcode, Please try again". The user cannot tell a misread from the wrong label. If the scanner reports success but hands back no data at all, nothing appears and the screen looks stuck.

Keep that sentence, but follow it with the reason: either no code was read, or the scanned text, its length and the required length of 11. Very long scans should be shortened in the text. A successful result without data should give the same warning. Which codes are accepted must not change.

The kind 1 branch takes the result of a box barcode scan. It looks for CAPTURE_QR in the returned extras, accepts the value only if it has exactly 11 characters, and then starts the lookup. Anything else with extras present ends in a dialog titled "Warning" whose message is always the same sentence. That message is a literal in the dialog call, so it cannot depend on what was wrong with the code.

There is also a case with no feedback at all. The dialog sits in the else of the length test, and the length test sits inside two checks, one for the intent and one for its extras. When the result code is -1 but either of those is null, control falls past both checks and the branch ends. The existing comment says as much: nothing happens, not even the warning dialog. For someone holding a scanner, that is indistinguishable from a frozen screen.

Both gaps come from the same arrangement: the decision and the message are tied to one deep position in the nesting. I want the branch to work out a reason for refusal first and to show the dialog afterwards, in one place, whenever there is a reason. I start from the assumption that no code was read, overwrite it once there are extras to inspect, and treat null as meaning that the code is fine.

With that starting value, the missing intent and the missing extras need no handling of their own. Neither path overwrites the reason, so both arrive at the dialog with the "no code was read" text. The obvious alternative is to give each null check its own else with a dialog call, but that means three copies of a long createCustomDialog call that have to stay in step. Moving the dialog below the nested checks keeps it to a single call.

The judgement itself goes into a small private static method that takes the code and returns either the warning text or null. The present test is a ternary that yields 0 or the local valid, which is then compared with 0; that is hard to read and has no room for a reason. Once the method decides, the local valid has no purpose, so it goes together with its comment. The 11 becomes a named constant, because the test and the message must both use it and should never disagree.

The acceptance rule has to stay exactly as it is. Today a null code or any length other than 11 is refused, and 11 passes. In the new method, null and empty are refused first, length 11 gives null, and every other length gives a message. An empty string has length 0, so it is already refused today; the only difference is that it now reads as a scan without a code, which describes it better than a length of 0 would.

Take "ABC1234567", which has 10 characters. Under the present lines the ternary gives 0, the else runs, and the user reads "Invalid Barcode, Please try again". Under the new lines the method returns the same sentence followed by (scanned "ABC1234567", length 10 instead of 11), and the dialog shows it. The user can compare that with the printed label and see that a character was lost. With "ABC12345678", which has 11, the method returns null, the loader appears and the lookup is launched as before, and the dialog is skipped because there is no reason to show.

The other example is a result with code -1 and a null intent. At present the first check fails and the branch is over. In the new arrangement the reason still holds its starting value, so the dialog appears with "Invalid Barcode, Please try again (no code was read)". A result code other than -1, such as a cancelled scan, never enters this block, so backing out of the scanner remains silent, which is right because the user chose it.

Echoing the scanned text raises a question of size. A QR code can hold a whole address or a block of text, and pasting hundreds of characters into a warning would bury the part that helps. I cap the echoed text at 20 characters and put three dots after it when something is cut. The length in the message is still that of the full scan, so a 64-character code shows its first 20 characters and "length 64 instead of 11". A limit of 20 is comfortably above 11, so near misses are always shown in full.

I put quotation marks around the scanned text so that a leading or trailing blank can be noticed. It is tempting to trim such blanks before measuring, but that would accept codes that are refused today and would alter the value handed to the lookup. That is a separate decision about which codes count as valid, and this work is only about explaining a refusal. I also word the reason with "length" instead of counting characters, which avoids a clumsy plural when the scan has just one.

The sentence users already know stays at the front of every message, and title, button text and button action keep their present arguments. The OK button is bound to a HomeStepRAction for the activity, and the no-data case now uses the same action. That is probably what we want, since it is another refused scan, but it should be checked that the action does not rely on a code having been read.

For the rest of the program the surface is unchanged. CcHomeActivity builds this callback with itself and the numbers 0, 1 and 2, and the constructor keeps its signature. Only the launcher registered with 1, discardCyveRiaLauncher, reaches the branch in question. The new constants and methods are private, so nothing outside the class can come to depend on them.

A test should pin the boundary first: lengths 10 and 12 give a warning that names the length, and 11 gives none and starts the lookup. It should then cover a null intent, an intent without extras, a missing CAPTURE_QR value and an empty one, all giving the "no code was read" text. Finally, a scan of exactly 20 characters should appear whole, and one of 21 should be cut to 20 with the dots while still reporting 21.

@@ -30,12 +30,17 @@
     public final CcHomeActivity activity;
     public final int kind;
 
+    // Number of characters a scanned box code must have to be looked up.
+    private static final int BOX_CODE_LENGTH = 11;
+    // Longest part of a refused code that is repeated in the warning dialog.
+    private static final int MAX_SHOWN_CODE_LENGTH = 20;
+    private static final String INVALID_CODE_WARNING = "Invalid Barcode, Please try again";
+    private static final String NO_CODE_WARNING = INVALID_CODE_WARNING + " (no code was read)";
+
     @Override
     public final void onActivityResult(Object object) {
         // Fallback for the kind-0 branch when the result has no extras, which yields a null Bag.
         Serializable serializable = null;
-        // Non-zero marker that the length test in kind 1 yields for a code that passes.
-        int valid = 1;
         switch (this.kind) {
             default: {
                 CcHomeActivity ccHomeActivity = this.activity;
@@ -67,18 +72,18 @@
                 Intrinsics.checkNotNullParameter(ccHomeActivity, "this$0");
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
+                    // Stays as it is when the intent or its extras are missing, so that such a
+                    // result leads to the warning dialog as well.
+                    String rejection = NO_CODE_WARNING;
                     if (data != null) {
                         BaseBundle extras = data.getExtras();
-                        // When the intent or its extras are missing nothing happens, not even the
-                        // warning dialog.
                         if (extras != null) {
                             // A null extra and a wrong length both lead to the warning dialog; for
                             // example an 11-character code passes, while a 10- or 12-character one
                             // does not.
                             String qrCode = extras.getString("CAPTURE_QR");
-                            // Only 11-character codes are accepted
-                            if ((qrCode == null || !Integer.valueOf(qrCode.length()).equals(Integer.valueOf(11)) ? 0
-                                    : valid) != 0) {
+                            rejection = describeRejection(qrCode);
+                            if (rejection == null) {
                                 if (qrCode != null) {
                                     ccHomeActivity.showLoader("Please wait...");
                                     CcDashboardViewModel viewModel = ccHomeActivity.getViewModel();
@@ -90,13 +95,14 @@
                                     // so it is cancelled when the view model is cleared.
                                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BoxDetailsContinuation(qrCode, viewModel, null));
                                 }
-                            } else {
-                                // Only the title, message and button text are set here; the OK
-                                // button is bound to a HomeStepRAction for this activity.
-                                DialogUtils.createCustomDialog(ccHomeActivity, "Warning", "Invalid Barcode, Please try again", new View[0], false, true,
-                                        "OK", new HomeStepRAction(ccHomeActivity), null, null, null, null).show();
                             }
                         }
+                    }
+                    if (rejection != null) {
+                        // Only the title, message and button text are set here; the OK
+                        // button is bound to a HomeStepRAction for this activity.
+                        DialogUtils.createCustomDialog(ccHomeActivity, "Warning", rejection, new View[0], false, true,
+                                "OK", new HomeStepRAction(ccHomeActivity), null, null, null, null).show();
                     }
                 }
                 return;
@@ -127,6 +133,31 @@
         }
     }
 
+    /**
+     * Returns the warning to show for a scanned box code, or null when the code is accepted.
+     */
+    private static String describeRejection(String qrCode) {
+        if (qrCode == null || qrCode.isEmpty()) {
+            return NO_CODE_WARNING;
+        }
+        if (qrCode.length() == BOX_CODE_LENGTH) {
+            return null;
+        }
+        // The length is that of the whole scan, even when the text itself is shortened.
+        return INVALID_CODE_WARNING + " (scanned \"" + shortenForDisplay(qrCode) + "\", length "
+                + qrCode.length() + " instead of " + BOX_CODE_LENGTH + ")";
+    }
+
+    /**
+     * Cuts a long code so that it does not fill the dialog, marking the cut with three dots.
+     */
+    private static String shortenForDisplay(String qrCode) {
+        if (qrCode.length() <= MAX_SHOWN_CODE_LENGTH) {
+            return qrCode;
+        }
+        return qrCode.substring(0, MAX_SHOWN_CODE_LENGTH) + "...";
+    }
+
     public HomeScanResultCallback(CcHomeActivity ccHomeActivity, int n) {
         this.kind = n;
         this.activity = ccHomeActivity;
